EmailPresenter repeats the same handling in several places. Each of the three reset-link callbacks carries its own attached check and its own call to hide the loader, and every error picks the error snackbar style by hand. A later change to one callback can easily miss the others, which could leave a loader spinning or touch a detached view. The shared handling should exist once, so that each callback states only what it shows. The `view` property should also be set up more simply. Users must see exactly the same messages in the same order, and `EmailPresenter(this)` must keep working.

All three listener callbacks, `onSuccess`, `onError(message)` and `onError()`, open with the same two steps: they test `isViewAttached()` and then call `view.hideLoading()`. Only what follows differs. That pair is a rule about how any response must be handled, yet it is written out three times, so nothing but care keeps the copies aligned. If one copy lost the check, that callback could touch a detached view. If one lost `hideLoading()`, the loader would stay up after a response.

The second repetition is the error snackbar. The invalid email branch, the no-connection branch and both error callbacks all call `view.showSnackbar` with `AppConstants.SnackBarType.ERROR`. The only thing that varies is the message, which is a string resource in three cases and a plain `String` in the fourth. The third awkward spot is small: `view` is declared without a value and then assigned from `_view` in an `init` block that does nothing else.

I will put the response rule into a private function, `finishLoading`, which takes a lambda. It checks `isViewAttached()`, hides the loader and then runs the lambda, so the order inside each callback stays as it is. When the view is detached, neither the loader call nor the lambda runs, which matches the present `if` blocks. An alternative is a helper that only returns whether the view is attached and hides the loader on the way. I prefer the lambda, because with a Boolean result each callback would still need its own `if`, and forgetting it would still compile.

For the errors I will add two private overloads of `showErrorSnackbar`, one taking an `Int` resource id and one taking a `String`. They mirror the two ways `showSnackbar` is already called here. Resolving the resource ids to text first would allow a single function, but it would move the string lookup out of the view and into the presenter for no gain. The two guard branches call the helper directly and not through `finishLoading`, because `showLoading()` is only reached in the `else` branch and there is no loader to hide before that.

The property becomes `var view: EmailInterface.View = _view`. I considered declaring it in the constructor, which is shorter still, but that would rename the constructor parameter from `_view` to `view` and break any caller that passes it by name. `EmailActivity` creates the presenter with a positional `EmailPresenter(this)`, so it would compile either way, but there is no reason to take the risk. The property stays a `var` with the same visibility, since other code may read or assign it.

Take a response that arrives as `onError("Unknown account")` while the view is attached. Today the callback hides the loader and calls `showSnackbar("Unknown account", AppConstants.SnackBarType.ERROR)`. With the helpers, `finishLoading` hides the loader and its lambda leads to the same `showSnackbar` call with the same two arguments. If the view is already detached, both forms do nothing. Likewise, when `isInvalidEmail` returns true for "abc", both forms show `R.string.err_invalid_email` as an error and never reach `showLoading()`.

The success path needs the least work. Its call to `showMessageFromBottom` and the comment about the `Runnable` stay where they are, and only the guard around them changes. The comment saying that the callback's message is shown as is still holds, so I will keep it above the shortened line. The lambda is called immediately and never stored, so it does not delay any view call beyond what happens now.

A test should use a fake view that records its calls and capture the listener handed to `postData`. For each of the three callbacks it should pin down that an attached view gets `hideLoading` first and then exactly one message, and that a detached view gets nothing. It should also check that the invalid email and no-connection branches each show one error snackbar without touching the loader. Those assertions should pass both before and after the refactoring, which makes them a good check that behaviour has not moved.

@@ -15,21 +15,17 @@
 
 class EmailPresenter(_view: EmailInterface.View) : BasePresenter(), EmailInterface.PresenterImpl {
 
-    var view: EmailInterface.View
-
-    init {
-        view = _view
-    }
+    var view: EmailInterface.View = _view
 
     override fun sendResetPasswordLink(email: String) {
         // Branches are tested top to bottom, so an invalid email with no network shows only the
         // email error.
         when {
             CommonUtil.isInvalidEmail(email) -> {
-                view.showSnackbar(R.string.err_invalid_email, AppConstants.SnackBarType.ERROR)
+                showErrorSnackbar(R.string.err_invalid_email)
             }
             !isNetworkConnected() -> {
-                view.showSnackbar(R.string.error_no_internet, AppConstants.SnackBarType.ERROR)
+                showErrorSnackbar(R.string.error_no_internet)
             }
             else -> {
                 view.showLoading()
@@ -37,8 +33,7 @@
                 val params = mapOf("email" to email, "user_type" to 2)
                 model.postData("user/forgot-password", params, object : BaseInterface.Model.ApiListener {
                     override fun onSuccess(response: CommonResponse) {
-                        if (isViewAttached()) {
-                            view.hideLoading()
+                        finishLoading {
                             // The Runnable runs when the user taps the okay button, and only then
                             // does the screen close.
                             view.showMessageFromBottom(getString(R.string.forgot_success), false, getString(R.string.text_okay), Runnable {
@@ -48,22 +43,32 @@
                     }
 
                     override fun onError(message: String) {
-                        if (isViewAttached()) {
-                            view.hideLoading()
-                            // The message from the callback is shown as is.
-                            view.showSnackbar(message, AppConstants.SnackBarType.ERROR)
-                        }
+                        // The message from the callback is shown as is.
+                        finishLoading { showErrorSnackbar(message) }
                     }
 
                     override fun onError() {
-                        if (isViewAttached()) {
-                            view.hideLoading()
-                            view.showSnackbar(R.string.please_try_again, AppConstants.SnackBarType.ERROR)
-                        }
+                        finishLoading { showErrorSnackbar(R.string.please_try_again) }
                     }
                 })
             }
         }
     }
 
+    // Hides the loader and then runs showResult. Does nothing once the view is detached.
+    private fun finishLoading(showResult: () -> Unit) {
+        if (isViewAttached()) {
+            view.hideLoading()
+            showResult()
+        }
+    }
+
+    private fun showErrorSnackbar(messageId: Int) {
+        view.showSnackbar(messageId, AppConstants.SnackBarType.ERROR)
+    }
+
+    private fun showErrorSnackbar(message: String) {
+        view.showSnackbar(message, AppConstants.SnackBarType.ERROR)
+    }
+
 }
